The bounce on the DWS introduction screen never ends. Once started, nothing can stop it, so it keeps animating after its view has left the window, and asking for it again on the same view stacks a second bounce on the first.

Make the bounce run only while its view is attached to a window, and resume if the view is attached again. At most one view should bounce at a time, and a repeated request for that view should change nothing. The screen should also be able to end the bounce itself. A stopped view must return to its resting position.

The weakness is in how doBounceAnimation treats the ObjectAnimator it builds. The animator is a local variable with repeatCount set to ObjectAnimator.INFINITE, and the function ends right after animator.start(). No reference survives the call, so neither this class nor its caller can cancel the animation later. The function has no stopping condition of its own either.

That matters because a ViewModel and a view have different lifetimes. The introduction fragment calls doBounceAnimation with mBinding.imgDown, and a fragment's view can be destroyed while the fragment and its ViewModel stay alive, for example on the back stack. The animator then goes on computing frames for an image nobody can see. When the fragment creates a new view and probably makes the same call again, a second endless animator joins the first.

Stacking is also a problem on a single view. Suppose doBounceAnimation is called twice on the same view, 300 ms apart, and I look at the moment 700 ms after the first call. The first animator has spent its 200 ms delay and is 500 ms into an 800 ms cycle, so the elapsed fraction is 0.625. Squared, that is about 0.39, which puts translationY at about 19.5 px. The second animator is only 200 ms into its cycle, so its fraction is 0.25, which squares to 0.0625 and gives about 3.1 px. Both write the same property in the same frame, and the last writer wins. With the new code the second call returns early, and only the value of about 19.5 px is written.

The natural signal for starting and stopping is the attachment of the view to a window. The platform already reports it through View.OnAttachStateChangeListener, and this class already receives the View. I therefore register one listener that calls startBounce on attach and endBounce on detach. The existing call in the fragment keeps its signature and needs no new argument.

The alternative the code suggests is to return the animator from doBounceAnimation and let the fragment cancel it. That moves the duty to every caller, and the existing call would compile unchanged while still never stopping anything. Passing in a LifecycleOwner has a similar drawback, because the present call does not supply one. Tying the bounce to the view fixes the current caller without touching it.

The ViewModel now has to remember which view it is animating, and that must not become a leak. I hold the target in a WeakReference, because a strong field would keep a destroyed view alive for as long as the ViewModel lives. The animator is held strongly, but only between attach and detach, since endBounce sets bounceAnimator to null. The listener that stays registered on the view refers back to the ViewModel, which is the harmless direction because the view is normally the shorter-lived of the two.

On detach I keep the target and the listener and drop only the animator. A view can be removed from its parent and added again, and today the bounce would still be running when it comes back. If detaching ended the bounce for good, that view would return motionless. Instead, startBounce builds a fresh animator on each attach, so the view starts again from the beginning of the curve.

There is one subtle double start to rule out. If doBounceAnimation is called while the view is in the middle of being attached, isAttachedToWindow can already be true, and the newly added listener can still receive the attach callback afterwards. Both paths lead to startBounce, so it returns at once when bounceAnimator is not null. Without that check the stacking problem would come back in a rarer form.

Cancelling an ObjectAnimator leaves the property at its last value. A view that is detached 400 ms into a cycle has an elapsed fraction of 0.5, which the curve turns into 0.25, so it sits at 12.5 px. Today it simply keeps moving. With the new code endBounce cancels the animator and sets translationY to 0f, which is both the first and the last keyframe. It does this only if an animator existed, so stopping a bounce that never started leaves the view's translation alone.

The screen also needs a way to end the bounce on purpose, for instance once the user has followed the hint. stopBounceAnimation clears the target, removes the listener and calls endBounce. Removing the listener is essential here, because otherwise the next attach would restart a bounce that the caller had ended. The same function does the clean-up when a different view is passed in, and onCleared calls it so that nothing outlives the ViewModel.

A caller could notice two differences in timing and scope. The 200 ms start delay now counts from the moment the view is attached, not from the call, if the call comes before attachment. That seems the better reading of the delay anyway, since time spent before the view is attached is not seen by anyone. The other difference is that a request for a second view ends the bounce on the first, whereas today both would move. The fragment passes only imgDown, so I expect no screen to depend on two at once.

The motion itself stays as it is: the same three keyframes, the 800 ms duration, the infinite repeat and the squared curve from applyPower. The comment about the delay does need a correction, because the delay now applies after every attach and not just once. The description at the top of the file should also say that the bounce is tied to attachment and can be stopped.

Attachment is not the same as visibility, and I accept that limit. If the app goes to the background while the view stays attached, this code does not pause the animator. Handling that would need a lifecycle or a visibility signal that the present signature does not carry. The unbounded case, where the view is gone and the animator still runs, is the one worth closing now.

Tests should pin down the transitions. A view that is not attached must not move until it is attached, and detaching it in mid-cycle must leave translationY at 0f. Attaching it again must restart the motion, unless stopBounceAnimation was called in between. Two calls with the same view must leave a single animator running, and a call with another view must bring the first one to rest. These checks need a real or simulated window and a controllable animation clock, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * ViewModel for the DWS introduction screen. It reads and writes the onboarding, privacy,
  * enrollment and primary-email scan flags in AppStateManager, checks whether the protection score
  * feature is on, and publishes screen analytics. Which analytics event sendScreenEvent sends
- * depends on the migration flag. doBounceAnimation starts an endless vertical bounce on the view
- * it is given, shaped by the applyPower curve.
+ * depends on the migration flag. doBounceAnimation keeps the view it is given bouncing vertically,
+ * shaped by the applyPower curve, for as long as that view is attached to a window. Only one view
+ * bounces at a time, and stopBounceAnimation ends the bounce early.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.android.mcafee.identity.analytics.IdentityScreenAnalytics
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.android.sdk.analytics.ScreenAnalytics
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.math.pow
 
@@ -28,6 +30,29 @@
 
     var mStateManager: AppStateManager = mStateManager
   private val featureManager: FeatureManager = mFeatureManager
+
+    /**
+     * The view chosen for the bounce. The reference is weak because the ViewModel can outlive the
+     * view and must not keep it in memory.
+     */
+    private var bounceTarget: WeakReference<View>? = null
+
+    /**
+     * The animator started for the current attachment of the target; null while the target is
+     * detached or no target is set.
+     */
+    private var bounceAnimator: ObjectAnimator? = null
+
+    private val bounceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startBounce(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            endBounce(view)
+        }
+    }
+
     fun getOnBoardingStatus(): Boolean {
         return mStateManager.onBoardingStatus
     }
@@ -122,22 +147,67 @@
   }
 
     /**
+     * Bounces the view while it is attached to a window: the bounce starts on attach, or at once if
+     * the view is already attached, and ends on detach. Calling this again for the same view changes
+     * nothing; calling it for another view ends the bounce on the previous one.
+     */
+    fun doBounceAnimation(targetView: View) {
+        if (bounceTarget?.get() === targetView) {
+            return
+        }
+        stopBounceAnimation()
+        bounceTarget = WeakReference(targetView)
+        targetView.addOnAttachStateChangeListener(bounceAttachListener)
+        if (targetView.isAttachedToWindow) {
+            startBounce(targetView)
+        }
+    }
+
+    /**
+     * Ends the bounce and puts the view back at its resting position. The view does not bounce again
+     * on a later attach unless doBounceAnimation is called for it.
+     */
+    fun stopBounceAnimation() {
+        val targetView = bounceTarget?.get()
+        bounceTarget = null
+        targetView?.removeOnAttachStateChangeListener(bounceAttachListener)
+        endBounce(targetView)
+    }
+
+    /**
      * Moves the view 0 to 25 to 0 px in translationY; with the squared curve, elapsed fraction 0.5
      * becomes 0.25, halfway through the first keyframe, so the view sits at 12.5 px.
      */
-    fun doBounceAnimation(targetView: View) {
+    private fun startBounce(targetView: View) {
+        // A listener added while the view is being attached can still get the attach callback after
+        // doBounceAnimation has started the bounce itself.
+        if (bounceAnimator != null) {
+            return
+        }
         val interpolator = Interpolator { v -> applyPower(v, 2.0) }
         val animator: ObjectAnimator =
             ObjectAnimator.ofFloat(targetView, "translationY", 0f, 25f, 0f)
                 .apply {
                     this.interpolator = interpolator
-                    // The 200 ms delay applies only before the first cycle; after that each 800 ms
-                    // cycle repeats without a pause.
+                    // The 200 ms delay applies only before the first cycle after each attach; from
+                    // then on each 800 ms cycle repeats without a pause.
                     startDelay = 200
                     duration = 800
                     repeatCount = ObjectAnimator.INFINITE
                 }
+        bounceAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Cancelling leaves translationY at its last animated value, so it is set back to 0 here. A view
+     * whose bounce has not started is left alone.
+     */
+    private fun endBounce(targetView: View?) {
+        val animator = bounceAnimator ?: return
+        bounceAnimator = null
+        animator.cancel()
+        targetView?.translationY = 0f
     }
 
     /**
@@ -147,4 +217,9 @@
     private fun applyPower(elapsedTimeRate: Float, ratio: Double): Float {
         return elapsedTimeRate.toDouble().pow(ratio).toFloat()
     }
+
+    override fun onCleared() {
+        stopBounceAnimation()
+        super.onCleared()
+    }
 }
